The vehicle query result screen trusts that the query screen saved a complete result before opening it. When nothing was saved, for example after a partial save, the screen shows blank fields and passes an empty state code to the state lookup. A missing plate number shows up as the word "null" in the heading. The reminder button stays active in every case and can send an "add" request for a vehicle that has no result or no plate number. The screen should show a clear placeholder for each missing value, tell the user when there is no result, and not offer a reminder in that case.

Right now onCreate does all of the display work in one go. It builds the heading as "车牌号" + number + "的车辆信息：", where number comes straight from the intent extra. It then sets the four other TextViews from MyUtil.getDate calls against Consts.xmlname1 with the keys motortype, motortime, motornotime and motorstate. The state value goes through MyUtil.getCarState with no check. Nothing looks at whether any of these values actually exists.

The values can be missing in several realistic ways. The query screen may not have written them, or it may have written only some. When number is absent, getStringExtra returns null and Java string concatenation turns that into the literal text "null" in the heading. What getDate returns for a missing key is probably an empty string or null. Either one ends up as a blank field, and the empty state code is handed to getCarState. What that lookup does with an empty code still has to be checked. At best it returns some default label that looks like a real state.

The reminder button makes this worse. openTiXi sends the "add" request with yewuno1 set to number whether or not the screen has anything to show. With a null plate number, the request goes out with a null parameter, and how httpNet copes with that is unclear. With a plate number but no saved result, the user can register a reminder for a vehicle whose information the screen never displayed.

The fix I want keeps the screen's role and layout unchanged. It only adds a clear "no data" state. Each missing field shows one short placeholder, "暂无", held in a single constant. A missing plate number fills the heading the same way, so the heading reads "车牌号暂无的车辆信息：". A missing state code is not passed to getCarState; the placeholder is shown in its place. When the screen has no usable result, the reminder button is disabled and a short toast explains that there is no vehicle information and the user should query again.

I am moving the display code out of onCreate into its own method, showResult. onCreate then only sets up the window and layout, reads the intent extras, looks up the views, wires the two click listeners and calls showResult at the end. The button has to be looked up before showResult runs, because showResult sets its enabled state. That means the findViewById calls for the TextViews and the buttons are grouped together at the top. The comment about values coming from the last successful poll and the comment about getCarState move along with the code they describe, and the second one now also mentions the placeholder case.

To decide whether there is a result, I read the four saved values into locals named motorType, usefulDate, finalDate and state. I name them that way so they do not shadow the type field that onCreate already fills from the intent. There is a result when the plate number is non-empty and at least one of the four saved values is non-empty. I am deliberately not requiring all four. The query screen may legitimately save a result where some dates are empty, and hiding a partial result the user can still read would be a regression. The combined flag goes into a new field, hasResult, because openTiXi needs it as well.

TextUtils.isEmpty is the natural test here. It treats null and "" the same way, so it does not matter which one getDate returns for a missing key. It also needs an import of android.text.TextUtils. A small helper, orEmptyText, maps an empty value to the placeholder and keeps the three plain text fields on one line each. I write the state field as an explicit if/else instead of a ternary, because I only know that setText accepts whatever getCarState returns. A ternary mixing that with a String might not compile.

Disabling the button covers real taps, but it is not enough on its own. performClick calls the listener even on a disabled view, and a test can drive the button that way. So openTiXi gets its own guard. After recording the UBTracker event, which keeps the click tracking exactly as it is now, it checks hasResult. If that is false, it shows a toast saying the reminder cannot be added without vehicle information and returns before httpNet is called. Its javadoc gets a sentence saying so. When hasResult is true, the request parameters, the GBK encoding and the success toast stay exactly as they are.

I considered a stronger alternative: finish the screen immediately when there is nothing to show. It would surprise the user with a screen that flashes and disappears, and it would also trigger the isFinishing branch in onDestroy and clear whatever partial data exists. Showing placeholders and a notice keeps the screen predictable. The convenience button to YiJianBianMinActivity also stays usable, because it does not depend on the result at all.

Two examples make the difference concrete. Take number "A12345" with all four saved keys empty. Today the heading reads "车牌号A12345的车辆信息：", three fields are blank, the state field shows whatever getCarState makes of an empty code, and tapping the reminder sends an "add" request with yewuno1 "A12345". With the change, the heading is the same, the four fields read "暂无", the reminder button is disabled, a toast appears, and a forced click only shows the notice. Now take a null number with motortype saved as some value. Today the heading shows "车牌号null的车辆信息：" and the reminder sends a null plate. With the change, the heading reads "车牌号暂无的车辆信息：", the type field shows the saved value, and the reminder is still not offered because the plate number is missing.

The happy path behaves as before: a plate number plus a complete saved result produce the same texts, the same state label and the same enabled reminder button. The onDestroy logic, which clears Consts.xmlname1 only when finishing, is untouched, and its comment stays true. The existing test that builds this activity and asserts that it is finishing probably does so through the convenience button. That path is not affected, because the listener still starts YiJianBianMinActivity and calls finish. The file header comment gets a sentence describing the placeholder and the withheld reminder, so it matches the new behaviour.

A test should pin down three things. With no saved values, all four fields show "暂无" and the reminder button is disabled. With a null number extra, the heading contains "暂无" rather than "null". With an empty result, clicking the reminder button through performClick does not issue an httpNet request. A fourth case should confirm that a partially saved result still enables the reminder when the plate number is present.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a vehicle query. The plate number comes from the launching intent, and the
  * four other displayed fields are read from storage under Consts.xmlname1, where the query screen
- * saved them before starting this activity. One button registers a reminder through the inherited
- * httpNet call. The other opens YiJianBianMinActivity and finishes this screen. The saved data is
+ * saved them before starting this activity. A field without a saved value shows a placeholder;
+ * when nothing was saved or the plate number is missing, the reminder is not offered. One button
+ * registers a reminder through the inherited httpNet call. The other opens YiJianBianMinActivity
+ * and finishes this screen. The saved data is
  * cleared in onDestroy only when the activity is finishing.
  */
 package norrira.tyjmt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,12 @@
 	TextView numberTV, typeTV, usefulTV, finalTV, stateTV;
 	String number, type, motor, indentifier, engine;
 	private Button tixibtn, bianminbtn;
+
+	/** Text shown for a field that has no saved value. */
+	private static final String EMPTY_TEXT = "暂无";
+
+	/** True when a plate number is known and at least one field of the saved result is present. */
+	private boolean hasResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,22 +57,10 @@
 		engine = getIntent().getStringExtra("engine");
 		
 		numberTV = (TextView) findViewById(R.id.motor_number);
-		numberTV.setText("车牌号" + number + "的车辆信息：");
-		
 		typeTV = (TextView) findViewById(R.id.motor_type);
-		// These values are whatever the last successful poll saved.
-		typeTV.setText(MyUtil.getDate(this, "motortype", Consts.xmlname1));
-		
 		usefulTV = (TextView) findViewById(R.id.useful_date);
-		usefulTV.setText(MyUtil.getDate(this, "motortime", Consts.xmlname1));
-		
 		finalTV = (TextView) findViewById(R.id.final_date);
-		finalTV.setText(MyUtil.getDate(this, "motornotime", Consts.xmlname1));
-		
 		stateTV = (TextView) findViewById(R.id.motor_state);
-		String state = MyUtil.getDate(this, "motorstate", Consts.xmlname1);
-		// The stored state code is shown as the text returned by getCarState.
-		stateTV.setText(MyUtil.getCarState(state));
 		tixibtn = (Button) findViewById(R.id.tixibtn);
 		bianminbtn = (Button)findViewById(R.id.bianminbtn);
 		tixibtn.setOnClickListener(new View.OnClickListener() {
@@ -86,16 +83,61 @@
 				finish();
 			}
 		});
+		
+		showResult();
+	}
+
+	/**
+	 * Fills the screen from the plate number and the result saved under Consts.xmlname1. A field
+	 * without a saved value shows EMPTY_TEXT. When the plate number is missing or none of the four
+	 * fields was saved, the reminder button is disabled and a short notice is shown.
+	 */
+	private void showResult() {
+		// These values are whatever the last successful poll saved.
+		String motorType = MyUtil.getDate(this, "motortype", Consts.xmlname1);
+		String usefulDate = MyUtil.getDate(this, "motortime", Consts.xmlname1);
+		String finalDate = MyUtil.getDate(this, "motornotime", Consts.xmlname1);
+		String state = MyUtil.getDate(this, "motorstate", Consts.xmlname1);
+
+		boolean hasNumber = !TextUtils.isEmpty(number);
+		boolean hasSaved = !TextUtils.isEmpty(motorType) || !TextUtils.isEmpty(usefulDate)
+				|| !TextUtils.isEmpty(finalDate) || !TextUtils.isEmpty(state);
+		hasResult = hasNumber && hasSaved;
+
+		numberTV.setText("车牌号" + (hasNumber ? number : EMPTY_TEXT) + "的车辆信息：");
+		typeTV.setText(orEmptyText(motorType));
+		usefulTV.setText(orEmptyText(usefulDate));
+		finalTV.setText(orEmptyText(finalDate));
+		// The stored state code is shown as the text returned by getCarState; a missing code is
+		// shown as EMPTY_TEXT instead of being passed on.
+		if (TextUtils.isEmpty(state)) {
+			stateTV.setText(EMPTY_TEXT);
+		} else {
+			stateTV.setText(MyUtil.getCarState(state));
+		}
+
+		tixibtn.setEnabled(hasResult);
+		if (!hasResult) {
+			Toast.makeText(this, "暂无车辆信息，请重新查询", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String orEmptyText(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
 	}
 
 	/**
 	 * Sends an "add" request with the plate number as yewuno1. Both type fields are URL-encoded as
 	 * GBK: the first entry of getTxZl and the fixed sub-type text. If GBK is unsupported, no
 	 * request is sent and only a stack trace is printed. The success toast appears only through
-	 * the callback.
+	 * the callback. Without a shown result no request is sent; a notice is shown instead.
 	 */
 	private void openTiXi() {
 		UBTracker.onEvent(MotorInfoInquiryResultActivity.this, MaiDianConsts.clcctx_jmt);
+		if (!hasResult) {
+			Toast.makeText(MotorInfoInquiryResultActivity.this, "暂无车辆信息，无法添加提醒", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			httpNet(MotorInfoInquiryResultActivity.this, Consts.JXT_PRI_EDITYEWU, new String[][]{{"ordertype","add"},
 					{"id","" },
